On the payment confirmation screen, a failed trade-number request leaves the pay button useless. If the server answers with an error status, or the answer is empty, every later tap still says the order number is being fetched, although nothing is being fetched, and the user has to leave the screen and come back. An empty answer is not reported at all. After a failed request, tapping pay should ask for the number again, without sending a second request while one is still running. Every failed request should also tell the user that it failed.

The pay button depends entirely on tradeNo. goCharge checks it first, and while it is empty the tap shows the message 订单号获取中，请稍后再试 and returns. That is the right answer while the first request is on its way. The trouble is that the same answer is given when the request has already come back without a number, because an empty tradeNo is the only thing goCharge looks at.

The only place that assigns tradeNo is the createJourneyTrade callback, in the branch for server_status 200. Any other status shows server_error and leaves the field as it was. An empty response skips the whole block, so nothing is assigned and nothing is shown. loadData calls creatOrderTradeNo as its last step, and the comment in goCharge admits that after a non-200 or empty response every later tap stops there. So one bad answer makes the screen permanently unable to pay, while the message keeps telling the user to wait.

Two cases need to be told apart: a request that is still running, and one that has ended without a number. tradeNo cannot express that, so I add a boolean, requestingTradeNo, which is true from the start of creatOrderTradeNo until the callback runs. goCharge then sends a new request only when the flag is false. While it is true, the tap behaves exactly as it does today.

The simplest alternative is to call creatOrderTradeNo on every tap that finds no number. I don't want that, because this call creates an order on the server, and an impatient user tapping three times on a slow connection would send three more requests. Another option is to retry automatically inside the callback, but with a server that keeps refusing, that becomes a loop nobody asked for. A retry driven by the tap stays under the user's control and needs no counter or delay.

I also considered going straight into payment when the repeated request succeeds, since the user did tap pay. That would open a payment some time after the tap, perhaps after the user has switched the channel or pressed back. Keeping it at one tap to fetch and another to pay matches how the first request already behaves, so the existing waiting message still fits.

The result handling grows a little, so I move it out of the anonymous class into onTradeNoResult. The callback clears the flag first and then passes the response on. Clearing it first matters: whatever the response contains, the request is over by then. The handler takes the number on status 200, keeps server_error otherwise, and at the end checks whether there is a number. If there is none, it shows the server's text, or a general failure text when the server gave none.

Take an empty response as the first example. Under the present lines back("") does nothing: tradeNo stays null, no message appears, and the next tap shows 订单号获取中，请稍后再试, as does every tap after it. Under the new lines the callback sets requestingTradeNo to false and shows 订单号获取失败，请重新点击支付. The next tap shows the waiting message, which is now true, because it also starts a request.

Now take {"server_status":500,"server_error":"busy"} followed on the second attempt by {"server_status":200,"tradeNo":"T1"}. Today the first answer shows busy and the second attempt never happens, so T1 is never obtained on this screen. With the change the first answer still shows busy, the next tap sends the request again, tradeNo becomes T1, and the tap after that passes the guard and goes on to PayUtils. A first answer of status 200 with a number works as it does now: the number is stored and no message is shown.

There is one in-between case, a 200 answer whose tradeNo is empty. At present it looks like success and says nothing, yet goCharge still refuses to pay. Since the handler decides on whether a number is really there, this counts as a failure, gets the general text and can be retried. The comment on the field has to follow, because it currently ties everything to status 200 alone and says the value stays null.

In goCharge I show the waiting message before starting the new request, so if the callback were ever to run immediately, the failure text would come last. The flag is likewise set at the top of creatOrderTradeNo, before the network call, so an immediate callback could not be overtaken by a late assignment. The callback already shows toasts, so it probably runs on the main thread, and a plain boolean is enough.

Two things outside this code still have to be checked. The flag relies on back being called on network failures too; the existing check for empty data suggests that this is how they are probably reported, but if some failure never calls back, the button would stay in the waiting state as it does now. Also, the journey JSON supplies nonceStr and sign, which are forwarded as received, so a retry sends the same values; whether the server accepts them twice, and how it treats a first order whose answer was lost, needs confirming. MoneyProjectOrderActivity passes the price and the journey JSON in the launching Intent, and nothing about that changes.

A test should drive the callback by hand. It should pin that a tap during a running request sends nothing further, that a tap after an empty answer, a non-200 answer or a 200 without a number sends exactly one new request, and that a later number lets the payment start. It should also check the message: server_error when there is one, the general failure text when there is not, and none on success.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation screen for paying for a journey and then starts the payment. loadData reads
  * the price, the journey JSON, the head counts and the members from the launching Intent. It fills
- * in the description and the amount, then asks the server for a trade number. goCharge passes that
- * number to PayUtils for either Alipay or WeChat Pay, chosen by two check boxes that act as one
- * choice. A listener registered on the application's WeChat helper reports the outcome and closes
- * the screen.
+ * in the description and the amount, then asks the server for a trade number. When that request
+ * ends without a number, the next tap on the pay button asks again. goCharge passes the number to
+ * PayUtils for either Alipay or WeChat Pay, chosen by two check boxes that act as one choice. A
+ * listener registered on the application's WeChat helper reports the outcome and closes the screen.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -75,10 +75,16 @@
     public static final String PAY_PRICE = "pay_price";
     public static final String PAY_DATA = "data";
     /**
-     * Set only by a successful createJourneyTrade callback. Until that returns status 200 it stays
-     * null, and goCharge does not start a payment.
+     * Set only by a createJourneyTrade callback with status 200. As long as it is null or empty,
+     * goCharge does not start a payment.
      */
     private String tradeNo;
+    /**
+     * True from the start of a trade-number request until its callback runs. It lets goCharge tell
+     * a request that is still running, which must not be sent twice, from one that ended without
+     * a number, which has to be sent again.
+     */
+    private boolean requestingTradeNo = false;
     /**
      * Journey JSON text from the Intent, parsed in loadData for the title and parsed again in
      * creatOrderTradeNo for the order fields.
@@ -166,6 +172,7 @@
         tvPayMoney.setText(payP);
         // Runs last because creatOrderTradeNo reads data and the counts from the fields set above.
         // The request is asynchronous, so tradeNo stays null for a while after the screen opens.
+        // This is only the first attempt: when it ends without a number, goCharge starts another.
         creatOrderTradeNo();
     }
 
@@ -197,10 +204,14 @@
      * 去充值
      */
     private void goCharge() {
-        // Blocks payment until the trade-number request has succeeded. A non-200 or empty response
-        // leaves tradeNo null, so every later tap stops here.
+        // Blocks payment until a trade number has arrived. While a request is running, the tap only
+        // shows the waiting message. When the last request ended without a number, the tap also
+        // sends a new one, and the user taps again once the number is there.
         if (TextUtils.isEmpty(tradeNo)) {
             showToast("订单号获取中，请稍后再试");
+            if (!requestingTradeNo) {
+                creatOrderTradeNo();
+            }
             return;
         }
         PayUtils payUtils = new PayUtils(this);
@@ -217,8 +228,13 @@
 
     /**
      * 生成足迹订单，获取订单号
+     * <p>
+     * Called by loadData for the first attempt and by goCharge for each repeated one. Callers must
+     * not start it while requestingTradeNo is true, because every call asks for a new order.
      */
     private void creatOrderTradeNo() {
+        // Set before the network call, so that the callback is always the one to clear it.
+        requestingTradeNo = true;
         // Re-parses the journey JSON. Every order field except the user id, the counts and the
         // members comes from it, including nonceStr and sign, which are forwarded as received.
         JSONObject dataJson = JsonTools.getJSONObject(data);
@@ -238,17 +254,36 @@
                 childUnitPrice, childCount, nonceStr, sign, members, new Net.CallBackString() {
                     @Override
                     public void back(String data) {
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = JsonTools.getJSONObject(data);
-                            int serverStatus = JsonTools.getInt(jsonObject, "server_status");
-                            if (serverStatus == 200) {
-                                tradeNo = JsonTools.getString(jsonObject, "tradeNo");
-                            } else {
-                                showToast(JsonTools.getString(jsonObject, "server_error"));
-                            }
-                        }
+                        // The request is over whatever it returned, so a later tap may repeat it.
+                        requestingTradeNo = false;
+                        onTradeNoResult(data);
                     }
                 });
+    }
+
+    /**
+     * 处理订单号请求结果
+     * <p>
+     * Stores the trade number of a status 200 response. Every response that brings no number is
+     * reported to the user, with the server's own message when there is one.
+     */
+    private void onTradeNoResult(String response) {
+        String failMessage = null;
+        if (!TextUtils.isEmpty(response)) {
+            JSONObject jsonObject = JsonTools.getJSONObject(response);
+            int serverStatus = JsonTools.getInt(jsonObject, "server_status");
+            if (serverStatus == 200) {
+                tradeNo = JsonTools.getString(jsonObject, "tradeNo");
+            } else {
+                failMessage = JsonTools.getString(jsonObject, "server_error");
+            }
+        }
+        if (TextUtils.isEmpty(tradeNo)) {
+            if (TextUtils.isEmpty(failMessage)) {
+                failMessage = "订单号获取失败，请重新点击支付";
+            }
+            showToast(failMessage);
+        }
     }
 
     @Override
